Wrapped text boxes have no way to choose how lines sit horizontally. Text that fits on one line is always centred, and text that needs several lines is always pushed against the left edge. A box therefore cannot show a centred multi-line message, such as a result or hint screen, nor right-aligned text. Users need to choose left, centre or right alignment for every line, whether the text wraps or not. Boxes that never set an alignment must keep today's layout exactly, so existing screens and tests look the same.

Today `paint` has two branches that lay text out in different ways. When the whole string is no wider than `this.width`, `textX` is set to `(this.width - textWidth) / 2`, so the single line is always centred. When the string is wider, the words from `StringUtils.split` are drawn one by one. `startW` starts at zero and returns to zero after every break, so every wrapped line begins at the left edge of the box. Nothing in the class lets a caller change either choice. A long message gets a visibly different layout from a short one in the same box.

The wrapped branch cannot simply add an offset, because it decides where a line ends only while it draws. It draws word `i` at `startW`, moves `startW` forward by the width of `words[i] + " "`, and then looks ahead. If a next word exists and would push past `maxWidth`, it breaks. At the moment the first word of a line is drawn, the loop does not yet know how wide that line will be. Centring or right-aligning needs that width first. So each line has to be measured before any of its words are drawn.

I plan to give the box an alignment setting with four public constants. `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` apply to every line. `ALIGN_DEFAULT`, which the field starts with, keeps the present behaviour: a single line is centred and wrapped lines start at the left. Callers in the game screens and the framework test never set an alignment, and they must get exactly what they get now. A plain three-way setting could not express "centred when short, left when wrapped" as the starting state, which is why I need the separate default value. Callers pick the value through a setter, `setAlignment`. That setter rejects anything outside the four constants with an `IllegalArgumentException`. A typo would otherwise silently fall back to some layout.

To share the offset rule between both branches, I add a private `alignOffset(lineWidth, fallback)`. The fallback is the alignment to use when the setting is the default. The single-line branch passes `ALIGN_CENTER` and the wrapped branch passes `ALIGN_LEFT`, so the default reproduces both current layouts from one place. Centre gives `(this.width - lineWidth) / 2`, right gives `this.width - lineWidth`, and left gives zero. In the single-line branch the centred default is the same expression as today. The comment above that branch, which says it always centres, needs to say that centring is only the default.

For the wrapped branch I split the per-word loop into two helpers plus a line loop. `lineEnd(words, first, maxWidth)` returns the index of the last word that belongs on the line starting at `first`. It uses exactly the current rule: widths of `word + " "` are added up from zero, and the line breaks after word `i` when a word `i + 1` exists and the running width plus the width of `words[i + 1] + " "` exceeds `maxWidth`. The old guard `(i + 2) <= words.length` is the same as `i + 1 < words.length`, which becomes the loop condition. When the loop runs out, the remaining words form the last line. The first word of a line is always taken, even when it alone is wider than the box, which matches today's overflow behaviour.

`lineWidth(words, first, last)` adds the widths of `word + " "` for every word but the last, then adds the plain width of the last word. That is the distance from the line's start to the right end of its last glyph. This is what centring and right alignment should measure. The trailing space is not drawn, so leaving it out keeps right-aligned text flush with the edge.

The drawing loop then walks the lines. For each line it asks `lineEnd` for the last word, computes `startW` with `alignOffset(lineWidth(...), ALIGN_LEFT)`, and draws the words while advancing `startW` by `word + " "` as before. It then moves `startH` down by `getTextHeight(" ")`. The old loop only moved `startH` when it broke a line, and the new one also moves it after the last line. `startH` is a local that is not read afterwards, so nothing visible changes. Under the default setting, the break positions, the x positions of each word and the y position of each line come out identical to the present loop.

I considered a few other approaches. I could keep the single pass and fix up positions afterwards, but drawn glyphs cannot be moved. I could build a list of line strings and draw each line as one `drawText` call, but that would change how spaces are measured compared with the per-word advance. That could shift default layouts by a pixel here and there. Measuring with the same `word + " "` widths the loop already uses avoids both problems. It costs a second pass of `getTextWidth` calls per line, which is negligible for the short labels these boxes hold.

Several things stay as they are on purpose. The vertical offset still comes from the estimated `len`, as its comment says. Making it exact would change where existing wrapped text sits, and that is not part of this request. `textX` is still set to zero before the wrapped drawing. It is then overwritten with the offset of the first line, so it keeps meaning "last drawn offset" as its field comment describes. If `words` ever came back empty, the loop would not run and `textX` would stay at zero, as today.

Consider some edge cases. A single word wider than the box gets a negative offset under centre or right alignment. It then overflows on both sides, or on the left, instead of only on the right. That is the natural result and is no worse than today's overflow. With right alignment, text touches the right edge. If `borderWidth` is set, the border rectangles are drawn over it, just as left-aligned wrapped text already meets the left border today.

Here is a worked example. The widths come from `SpriteManager`, so assume a font where every character, including a space, is 6 pixels wide. Take "aa bb cc dd ee ff gg hh ii jj" in the default 150-pixel box. The full width is 174, so it wraps, and `len` is 174 / 150 + 1 = 2. Each `word + " "` is 18 wide. After eight words the running width is 144, and 144 + 18 = 162 exceeds 150, so the first line holds "aa" through "hh". The second line holds "ii jj". Today and under `ALIGN_DEFAULT`, both lines start at x = 0. The first line measures 7 × 18 + 12 = 138 and the second 18 + 12 = 30. With `ALIGN_CENTER` they start at 6 and 60, and with `ALIGN_RIGHT` at 12 and 120. For the single string "a" (width 6), the default and centre settings both give x = 72, left gives 0, and right gives 144.

A test should pin down several things. With no alignment set, a wrapped string must produce the same `drawText` calls as today, with the same words, x and y. The single-line case must still be centred. For the left, centre and right settings, each line's start must match the offsets above for a known font. An out-of-range value passed to `setAlignment` must throw. The existing framework test, which paints "a" and a long wrapped string without setting alignment, should keep passing unchanged.

@@ -12,6 +12,20 @@
 	 */
 	private int textX;
 	private int textY;
+
+	/**
+	 * Keeps the default layout: a single line is centred, wrapped lines start at the left edge.
+	 */
+	public static final int ALIGN_DEFAULT = 0;
+	/** Aligns every line against the left edge of the box. */
+	public static final int ALIGN_LEFT = 1;
+	/** Centres every line horizontally in the box. */
+	public static final int ALIGN_CENTER = 2;
+	/** Aligns every line against the right edge of the box. */
+	public static final int ALIGN_RIGHT = 3;
+
+	/** The horizontal alignment of the lines of text. */
+	private int alignment = ALIGN_DEFAULT;
 
 	/**
 	 * Initializes a text field with the identifier <em>nodeId</em>.
@@ -37,6 +51,21 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the horizontal alignment of the text inside the box.
+	 * 
+	 * @param alignment
+	 *            one of {@link #ALIGN_DEFAULT}, {@link #ALIGN_LEFT},
+	 *            {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of these constants
+	 */
+	public final void setAlignment(int alignment) {
+		if (alignment < ALIGN_DEFAULT || alignment > ALIGN_RIGHT)
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		if (!this.visible)
@@ -68,11 +97,11 @@
 		final String chars = this.text;
 
 		// if the text width is less than the width of the text box,
-		// center the text in the box.
+		// draw it on a single line, centred unless another alignment is set.
 		if (SpriteManager.getInstance().getTextWidth(chars) <= this.width) {
 			
-			this.textX = (this.width - SpriteManager.getInstance().getTextWidth(
-							chars)) / 2;
+			this.textX = this.alignOffset(SpriteManager.getInstance()
+					.getTextWidth(chars), ALIGN_CENTER);
 			this.textY = (this.height - SpriteManager.getInstance()
 					.getTextHeight(chars)) / 2;
 
@@ -102,21 +131,22 @@
 			startH = this.textY = (this.height - len
 					* SpriteManager.getInstance().getTextHeight(chars)) / 2;
 
-			for (int i = 0; i < words.length; i++) {
-				
-				SpriteManager.getInstance().drawText(g, words[i], startW, startH);
-				startW += (SpriteManager.getInstance().getTextWidth(words[i] + " "));
-
-				// This checks that a next word exists before measuring whether it still fits on
-				// the line.
-				if ((i + 2) <= words.length) {
-					if (startW
-							+ (SpriteManager.getInstance().getTextWidth(words[i + 1] + " ")) > maxWidth) {
-						
-						startH += SpriteManager.getInstance().getTextHeight(" ");
-						startW = 0;
-					}
+			// Each line is measured before it is drawn so that it can be placed according to the
+			// alignment; a line breaks where the next word would no longer fit.
+			int first = 0;
+			while (first < words.length) {
+				final int last = this.lineEnd(words, first, maxWidth);
+				startW = this.alignOffset(this.lineWidth(words, first, last), ALIGN_LEFT);
+				if (first == 0)
+					this.textX = startW;
+
+				for (int i = first; i <= last; i++) {
+					SpriteManager.getInstance().drawText(g, words[i], startW, startH);
+					startW += (SpriteManager.getInstance().getTextWidth(words[i] + " "));
 				}
+
+				startH += SpriteManager.getInstance().getTextHeight(" ");
+				first = last + 1;
 			}
 		}
 
@@ -136,4 +166,47 @@
 		g.translate(-x, -y);
 	}
 
+	/**
+	 * Computes the x offset of a line of the given width according to the alignment.
+	 * 
+	 * @param lineWidth
+	 *            the drawn width of the line
+	 * @param fallback
+	 *            the alignment used when the default alignment is set
+	 * @return the x offset of the line relative to the box
+	 */
+	private int alignOffset(int lineWidth, int fallback) {
+		final int align = this.alignment == ALIGN_DEFAULT ? fallback : this.alignment;
+		if (align == ALIGN_CENTER)
+			return (this.width - lineWidth) / 2;
+		if (align == ALIGN_RIGHT)
+			return this.width - lineWidth;
+		return 0;
+	}
+
+	/**
+	 * Finds the last word of the line that starts at <em>first</em>. The first word of a line is
+	 * always taken, even when it is wider than the box.
+	 */
+	private int lineEnd(String[] words, int first, int maxWidth) {
+		int lineW = 0;
+		for (int i = first; i + 1 < words.length; i++) {
+			lineW += SpriteManager.getInstance().getTextWidth(words[i] + " ");
+			if (lineW + SpriteManager.getInstance().getTextWidth(words[i + 1] + " ") > maxWidth)
+				return i;
+		}
+		return words.length - 1;
+	}
+
+	/**
+	 * Measures the drawn width of the words <em>first</em> to <em>last</em>, without the space
+	 * after the last word.
+	 */
+	private int lineWidth(String[] words, int first, int last) {
+		int lineW = 0;
+		for (int i = first; i < last; i++)
+			lineW += SpriteManager.getInstance().getTextWidth(words[i] + " ");
+		return lineW + SpriteManager.getInstance().getTextWidth(words[last]);
+	}
+
 }
